A screen whose getLayoutId returns the default 0 crashes during onCreate, so a subclass that builds its content in code cannot use this base class. Treat 0 as "no layout resource": startup should go on to initViews and afterViews, where such a screen can set its own content.

The base getLayoutId returns 0, and onCreate hands whatever it gets straight to setContentView. Zero is never a real resource id, so the platform tries to inflate it and throws Resources.NotFoundException. The exception leaves onCreate before initViews and afterViews run, so a subclass that wants to assemble its view tree in code has no hook in which to do it: the default value of the class's own method is one that its own onCreate cannot survive.

I want 0 to mean that there is no layout to inflate. I read the id once into a local and call setContentView only when it is not 0. The alternative is to reject 0 with a clearer message, but that keeps code-built screens out and only rewords the failure. The cost of my choice is that a subclass which simply forgets to override getLayoutId now opens an empty screen instead of crashing at once, so the method needs a description that says what 0 means and where content is then expected.

With an id such as 0x7f0b001c, the present code inflates that layout and then calls initViews and afterViews, and the new code does exactly the same. With 0, the present code throws; the new code skips inflation and still calls both hooks in the same order. ImageBrowsingActivity overrides getLayoutId, presumably with a real layout, so it should see no difference.

The title request stays ahead of everything that can set content. That matters for the 0 case too, because a subclass calling setContentView from initViews does so after requestWindowFeature. The comment there speaks of the next line, which no longer fits, and the class description says the layout is always set, so both need rewording. A test should pin down that a subclass returning 0 reaches initViews and afterViews and can set a view there, and that one returning a real layout finds its views already in place in initViews.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the setup order for subclasses. onCreate runs initInject and initExtras
- * before the superclass onCreate, then removes the title bar and sets the layout from getLayoutId.
+ * before the superclass onCreate, then removes the title bar and sets the layout from getLayoutId,
+ * unless that is 0, which leaves the content view to the subclass.
  * It then calls initViews and afterViews. Subclasses override these hooks instead of onCreate, and
  * use the helpers to read intent extras, cast looked-up views and fragments, and post work or
  * toasts through NetworkUtil's UI-thread runner.
@@ -28,6 +29,10 @@
 		return findViewById(viewId);
 	}
 	
+	/**
+	 * Returns the layout resource to use as the content view, or 0 when there is none. A subclass
+	 * that keeps 0 builds its content in code and passes it to setContentView from initViews.
+	 */
 	public int getLayoutId() {
 		return 0;
 	}
@@ -67,10 +72,13 @@
 		initExtras();
 		super.onCreate(savedInstanceState);
 		// The title feature has to be requested before setContentView, so this stays above the
-		// next line.
+		// call below and above initViews, where a subclass may set its own content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The default getLayoutId returns 0, so each subclass supplies its own layout id.
-		setContentView(getLayoutId());
+		// 0 is never a valid resource id and setContentView would throw on it, so it is skipped.
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		}
 		initViews();
 		afterViews();
 	}
